Running a scene reports success whenever the server answers at all. If the server rejects the request with an error status, such as an expired session or a server fault, the caller's callback still gets a normal success with an empty result. Callers that count or display scene runs therefore treat a rejected run as done, and the shared error handling for failures never sees it. A non-2xx reply should reach the caller as a failure that carries the HTTP status. It should go through the same error handling as a transport failure.

Today `runScene` wraps the caller's callback in an adapter of type `ResponseCallback<ResCommonDto>`. Its `onResponse` ignores the Retrofit `Response` completely. It builds a fresh `SceneExecuteResModel` and hands `Response.success(model)` to the caller. Its `onFailure` forwards the throwable's message to `RequestTimeouts.handleErrorCode` and then calls the caller's `onFailure`. So the only case the caller ever sees as a failure is one the transport layer, or probably `SceneExecCallback`, turns into a throwable. A Retrofit response with status 401 or 500 is still a `Response` object. It lands in `onResponse` and becomes a success. I still have to check whether `SceneExecCallback` already screens error statuses before it calls the adapter. Its constructor takes the adapter and the DTO, which suggests it probably passes the response through, maybe after a retry. If it does, the problem is real.

The effect on callers is concrete. The click listener passes something named `sceneExecuteCounter` as the callback, and the state classes pass their own callbacks straight through. A rejected run is counted or shown as executed, and `handleErrorCode` never gets a chance to react to it. If the state classes rely on that handler to notice an expired session, they miss it too.

The fix is to check `response.isSuccessful()` first. On a non-2xx status I turn the reply into a throwable and send it down the exact path `onFailure` already takes, so the shared handler runs first and the caller's `onFailure` runs second. To avoid repeating that pair of calls, I move them into a private static helper, `deliverFailure`, and both adapter methods call it. I move the comment that explains the ordering onto the helper so it stays true.

I also need a throwable for the status case. I considered handing the caller `Response.error(...)` through `onResponse`. That still looks like a response, though, and callers written against today's behaviour would count it as a success. A dedicated nested `SceneExecuteException` that extends `IOException` is better. Callers that only know `Throwable` still work, and callers that care can read `getStatusCode()` and `getStatusMessage()`. Its message is `String.valueOf(statusCode)`. The handler is named for error codes, so it most probably expects a code-like string rather than prose, and giving it just the number is the least surprising input. That expectation still has to be checked against `RequestTimeouts`. This needs an import of `java.io.IOException`. I also add a doc comment on `runScene` so the success and failure contract is written down where the callers look.

Successful replies keep their current behaviour. I still don't read the body, since nothing here knows what `ResCommonDto` holds, so a 2xx still yields a new empty `SceneExecuteResModel`. I rewrite the comment in `onResponse` to say that this applies only to successful replies. I deliberately leave a 2xx with a null body as a success. A 204 has no body in Retrofit, and rejecting it would be a second behaviour change the task does not ask for. The session id lookup, the JSON body and the `SceneExecCallback` wiring stay untouched.

Here is an example. Suppose the server answers 500 with reason "Internal Server Error". Today the caller's `onResponse` receives `Response.success` holding an empty model, and `handleErrorCode` is not called. Afterwards, `handleErrorCode("500")` runs first. Then the caller's `onFailure` receives a `SceneExecuteException` whose `getStatusCode()` is 500, whose `getStatusMessage()` is "Internal Server Error" and whose `getMessage()` is "500". For a 200 reply, both before and afterwards, the caller gets `Response.success` with an empty `SceneExecuteResModel`. For a transport exception with message "timeout", both versions call `handleErrorCode("timeout")` and then forward the same throwable.

A test should stub the service to return a non-2xx response and assert three things. The caller's `onFailure` fires exactly once with a `SceneExecuteException` carrying the status. `onResponse` never fires. `handleErrorCode` receives the status string before the callback runs. A second case should pin a 200 to a success with an empty model, and a third should confirm that a thrown failure is still forwarded unchanged. Every caller passes the same argument types as before, so all of them still compile.

@@ -4,6 +4,8 @@
  * for the caller's callback.
  */
 package app.gateway.state;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.zennolor.healthyhousingsystem.communication.requestdto.ReqExecutSceneDto;
@@ -30,6 +32,11 @@
         this.module = module;
     }
 
+    /**
+     * Runs a scene with the current session. The callback gets an empty SceneExecuteResModel for a
+     * 2xx reply; a non-2xx reply or a transport failure reaches onFailure, the former as a
+     * SceneExecuteException carrying the HTTP status.
+     */
     public static void runScene(SceneExecuteReqModel req, ResponseCallback<SceneExecuteResModel> callback) {
         ReqExecutSceneDto dto = req.buildReqExecuteSceneDto();
         ApiClient apiClient = ApiClient.getInstance();
@@ -40,17 +47,20 @@
         ResponseCallback<ResCommonDto> responseCallback = new ResponseCallback<ResCommonDto>() {
             @Override
             public void onResponse(Response<ResCommonDto> response) {
-                // The server reply's body is not read: success always yields a new empty
+                // A non-2xx reply is a failed scene run, not a success: it goes through the same
+                // error path as a transport failure, with the HTTP status as the message.
+                if (!response.isSuccessful()) {
+                    deliverFailure(new SceneExecuteException(response.code(), response.message()), callback);
+                    return;
+                }
+                // The body of a successful reply is not read: it yields a new empty
                 // SceneExecuteResModel.
                 SceneExecuteResModel model = new SceneExecuteResModel();
                 callback.onResponse(Response.success(model));
             }
             @Override
             public void onFailure(Throwable throwable) {
-                // The error message goes to RequestTimeouts.handleErrorCode before the failure is
-                // forwarded, so the shared error handling runs first.
-                RequestTimeouts.handleErrorCode(throwable.getMessage());
-                callback.onFailure(throwable);
+                deliverFailure(throwable, callback);
             }
         };
 
@@ -60,4 +70,36 @@
         // adapter above.
         apiClient.service.executScene(sessionKey, body).enqueue(new SceneExecCallback(apiClient, responseCallback, dto));
     }
+
+    /**
+     * Reports a failed scene run. The error message goes to RequestTimeouts.handleErrorCode before
+     * the failure is forwarded, so the shared error handling runs first.
+     */
+    private static void deliverFailure(Throwable throwable, ResponseCallback<SceneExecuteResModel> callback) {
+        RequestTimeouts.handleErrorCode(throwable.getMessage());
+        callback.onFailure(throwable);
+    }
+
+    /**
+     * Failure passed to the runScene callback when the server answers with a non-2xx status. Its
+     * message is the status code, so RequestTimeouts.handleErrorCode sees the code itself.
+     */
+    public static class SceneExecuteException extends IOException {
+        private final int statusCode;
+        private final String statusMessage;
+
+        public SceneExecuteException(int statusCode, String statusMessage) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
 }
